Every request helper in CommonTask hard-codes its progress feedback. User info and login always show the LOADING feedback, and notify, collection, add/update collection and search always use the quiet UpdateFeedback. A caller has no way to choose.

A screen that runs a search the user is waiting on may want the loading indicator. Code that refreshes user info in the background may want the quiet one.

Each helper should let the caller choose which feedback to use. Existing calls must keep exactly the feedback they get today.

Every static helper in this class follows one pattern. It builds an empty TaskParams, picks a FeedBack, builds a URL through Urls, wraps it in a GetTask or PostTask with an id from TASK, attaches a listener and executes. The only decision about what the user sees while the request runs is the FeedBack, and that decision is made inside each helper. taskGetUserInfo and the two-argument taskCheckLogin call FeedbackFactory.createFeedback with FeedbackFactory.TYPE.LOADING. Every other helper does new UpdateFeedback(context). A comment inside taskGetUserInfo even spells out this split.

The split is reasonable as a default, but it is fixed, and that is the gap. The feedback choice really depends on the calling screen, not on the endpoint. A search or an add-collection started by a tap is something the user watches for, so the LOADING feedback would probably fit better there. A user-info fetch kicked off while a screen is being set up, like the taskGetUserInfo(getActivity(), 9596) call the activity makes, might rather stay quiet. Today a caller who wants the other behaviour has to copy the whole helper body, including the URL construction and the task id.

The natural shape is a trailing boolean, showLoading, on an overload of each public helper. true means the factory's LOADING feedback and false means an UpdateFeedback. Those are the only two feedbacks this class already builds, so the flag covers exactly the choice the class makes today.

I considered handing callers a FeedBack parameter directly. That exposes construction details the callers do not otherwise touch, and it opens the door to feedbacks this class has never been used with. I also considered passing a FeedbackFactory.TYPE value. I only know that LOADING exists on that type. Using it as the parameter would also quietly stop UpdateFeedback from being selectable, because the helpers build it with new rather than through the factory. A boolean keeps the choice to these two known options.

To avoid repeating the if/else in seven places, I add one private static helper that takes the context and the flag. When the flag is true it returns FeedbackFactory.createFeedback(context, FeedbackFactory.TYPE.LOADING), and otherwise it returns new UpdateFeedback(context). Both expressions already appear in the file and are already assigned to a FeedBack variable there, so the return type is safe and no new import is needed.

Each public helper then becomes a pair. The existing signature stays exactly as it is and its body shrinks to a single call to the new overload. That call passes true for taskGetUserInfo and the two-argument taskCheckLogin, and false for taskGetNotify, taskGetCalendar, the add-collection taskCheckLogin, taskUpdateCollectionAuth and taskSearch. The new overload carries the old body unchanged apart from the feedback line, which now asks the private helper. The URL, the task id, GetTask versus PostTask, the listener and the execute call stay as they are. Only the source of the feedback moves.

Overload resolution needs a check because taskCheckLogin already has two forms. The login form becomes (Context, List) plus (Context, List, boolean). The add-collection form becomes (Context, String, String, List) plus (Context, String, String, List, boolean). The arities are 2, 3, 4 and 5 and the parameter types differ, so nothing is ambiguous. The existing calls taskCheckLogin(getActivity(), nameValuePairs) and taskGetUserInfo(getActivity(), 9596) still bind to the two-argument originals and keep the LOADING feedback. I deliberately leave the misleading name of the add-collection overload alone. Renaming it is a separate concern, and other code may call it by that name.

Here are two concrete cases. Today taskGetNotify(ctx, auth) and taskGetNotify's only form always build an UpdateFeedback. After the change, taskGetNotify(ctx, auth) still builds an UpdateFeedback through the false default. taskGetNotify(ctx, auth, true) builds the LOADING feedback instead, while the URL is still Urls.NOTIFY(auth) and the id is still TASK.GET_NOTIFY.

For the second case, today taskGetUserInfo(ctx, 9596) always uses LOADING. After the change, the same call still uses LOADING. taskGetUserInfo(ctx, 9596, false) sends the same GetTask to Urls.USER_INFO(9596) with TASK.GET_USER_INFO and UserTaskListener, but with an UpdateFeedback.

Two comments become false and must be corrected. The class header says the LOADING feedback is used for user info and login and UpdateFeedback for the rest. That is now only the default, and it should say that every helper has an overload taking the flag. The comment inside taskGetUserInfo says only this method and the login helper use LOADING and that the other helpers build an UpdateFeedback directly. After the change nobody builds it directly, so it should describe the defaults of the no-flag overloads instead. Each new overload gets a short javadoc for showLoading in the style of the existing ones. The existing javadocs stay on the original signatures, which keep their meaning.

I do not add any new task ids, listeners or URLs. Other ids such as GET_SUBJECT_EP or UPDATE_PROGRESS_AUTH have no helper here, but filling those in would need Urls builders I cannot rely on, and that is a different feature. The TASK values are untouched, so the listener switch that keys on CommonTask.TASK.CHECK_LOGIN behaves as before.

A test should pin down three things. First, each original signature still produces the same feedback as before: LOADING for user info and login, UpdateFeedback for the five others. Second, each flagged overload honours the flag in both directions. Third, the flag changes nothing else, meaning the constructed task carries the same id and URL whichever value is passed. Checking the login pair and the add-collection pair separately matters most, since those share a method name and a wrong binding there would be the likeliest slip.

@@ -3,7 +3,8 @@
  * picks a FeedBack, builds the URL through Urls, wraps it in a GetTask or PostTask tagged with an
  * id from TASK, attaches a shared listener and calls execute. Nothing is returned, so outcomes
  * reach callers only through the FeedBack and the listener. The LOADING feedback from
- * FeedbackFactory is used for user info and login, and UpdateFeedback for the rest.
+ * FeedbackFactory is the default for user info and login, and UpdateFeedback for the rest;
+ * every helper also has an overload with a trailing showLoading flag that picks it explicitly.
  */
 package tv.bangumi.task.detail;
 
@@ -49,14 +50,33 @@
     }
 
     /**
+     * Picks the feedback shown while a task runs.
+     * @param context
+     * @param showLoading true for the factory's LOADING feedback, false for an UpdateFeedback
+     */
+    private static FeedBack createFeedBack(Context context, boolean showLoading){
+        if(showLoading){
+            return FeedbackFactory.createFeedback(context, FeedbackFactory.TYPE.LOADING);
+        }
+        return new UpdateFeedback(context);
+    }
+
+    /**
      * get user info
      * @param context
      */
     public static void  taskGetUserInfo(Context context, int uid){
-        TaskParams params = new TaskParams();
-        // Only this method and taskCheckLogin(Context, List) use the factory's LOADING feedback;
-        // the other helpers build an UpdateFeedback directly.
-        FeedBack mFeedBack = FeedbackFactory.createFeedback(context, FeedbackFactory.TYPE.LOADING);
+        taskGetUserInfo(context, uid, true);
+    }
+
+    /**
+     * @param showLoading true for the LOADING feedback, false for an UpdateFeedback
+     */
+    public static void  taskGetUserInfo(Context context, int uid, boolean showLoading){
+        TaskParams params = new TaskParams();
+        // The no-flag overloads of this method and taskCheckLogin(Context, List) default to the
+        // LOADING feedback; the no-flag overloads of the other helpers default to an UpdateFeedback.
+        FeedBack mFeedBack = createFeedBack(context, showLoading);
 
         String makeUrl = Urls.USER_INFO(uid);
         GetTask mTask = new GetTask(context, TASK.GET_USER_INFO,makeUrl);
@@ -71,8 +91,15 @@
      * @param nameValuePairs
      */
     public static void  taskCheckLogin(Context context,List<NameValuePair> nameValuePairs){
-        TaskParams params = new TaskParams();
-        FeedBack mFeedBack = FeedbackFactory.createFeedback(context, FeedbackFactory.TYPE.LOADING);
+        taskCheckLogin(context, nameValuePairs, true);
+    }
+
+    /**
+     * @param showLoading true for the LOADING feedback, false for an UpdateFeedback
+     */
+    public static void  taskCheckLogin(Context context,List<NameValuePair> nameValuePairs,boolean showLoading){
+        TaskParams params = new TaskParams();
+        FeedBack mFeedBack = createFeedBack(context, showLoading);
 
         String makeUrl = Urls.LOGIN_AUTH;
 
@@ -89,8 +116,15 @@
      * @param context
      */
     public static void  taskGetNotify(Context context,String auth){
-        TaskParams params = new TaskParams();
-        FeedBack mFeedBack = new UpdateFeedback(context);
+        taskGetNotify(context, auth, false);
+    }
+
+    /**
+     * @param showLoading true for the LOADING feedback, false for an UpdateFeedback
+     */
+    public static void  taskGetNotify(Context context,String auth,boolean showLoading){
+        TaskParams params = new TaskParams();
+        FeedBack mFeedBack = createFeedBack(context, showLoading);
 
         // The auth string goes straight into the notify URL. The request runs as a GetTask with
         // UserTaskListener, the same listener the login and user-info calls use.
@@ -109,8 +143,15 @@
      * @param context
      */
     public static void  taskGetCalendar(Context context,int mUid){
-        TaskParams params = new TaskParams();
-        FeedBack mFeedBack = new UpdateFeedback(context);
+        taskGetCalendar(context, mUid, false);
+    }
+
+    /**
+     * @param showLoading true for the LOADING feedback, false for an UpdateFeedback
+     */
+    public static void  taskGetCalendar(Context context,int mUid,boolean showLoading){
+        TaskParams params = new TaskParams();
+        FeedBack mFeedBack = createFeedBack(context, showLoading);
 
         // The request goes to Urls.COLLECTION for mUid with id GET_COLLECTION. This is the only
         // helper here whose listener is CalendarTaskListener.
@@ -129,9 +170,16 @@
      * @param nameValuePairs
      */
     public static void  taskCheckLogin(Context context,String mSid,String mAuth,List<NameValuePair> nameValuePairs){
-        TaskParams params = new TaskParams();
-
-        FeedBack mFeedBack = new UpdateFeedback(context);
+        taskCheckLogin(context, mSid, mAuth, nameValuePairs, false);
+    }
+
+    /**
+     * @param showLoading true for the LOADING feedback, false for an UpdateFeedback
+     */
+    public static void  taskCheckLogin(Context context,String mSid,String mAuth,List<NameValuePair> nameValuePairs,boolean showLoading){
+        TaskParams params = new TaskParams();
+
+        FeedBack mFeedBack = createFeedBack(context, showLoading);
 
         String makeUrl = Urls.ADD_COLLECTION_AUTH(mSid,mAuth);
 
@@ -149,9 +197,16 @@
      * @param nameValuePairs
      */
     public static void  taskUpdateCollectionAuth(Context context,String mSid,String mAuth,List<NameValuePair> nameValuePairs){
-        TaskParams params = new TaskParams();
-
-        FeedBack mFeedBack = new UpdateFeedback(context);
+        taskUpdateCollectionAuth(context, mSid, mAuth, nameValuePairs, false);
+    }
+
+    /**
+     * @param showLoading true for the LOADING feedback, false for an UpdateFeedback
+     */
+    public static void  taskUpdateCollectionAuth(Context context,String mSid,String mAuth,List<NameValuePair> nameValuePairs,boolean showLoading){
+        TaskParams params = new TaskParams();
+
+        FeedBack mFeedBack = createFeedBack(context, showLoading);
 
         String makeUrl = Urls.UPDATE_COLLECTION_AUTH(mSid,mAuth);
 
@@ -169,8 +224,15 @@
      * @param context
      */
     public static void  taskSearch(Context context,String keywords,int type,String size, int start, int maxresults, List<NameValuePair> nameValuePairs){
-        TaskParams params = new TaskParams();
-        FeedBack mFeedBack = new UpdateFeedback(context);
+        taskSearch(context, keywords, type, size, start, maxresults, nameValuePairs, false);
+    }
+
+    /**
+     * @param showLoading true for the LOADING feedback, false for an UpdateFeedback
+     */
+    public static void  taskSearch(Context context,String keywords,int type,String size, int start, int maxresults, List<NameValuePair> nameValuePairs, boolean showLoading){
+        TaskParams params = new TaskParams();
+        FeedBack mFeedBack = createFeedBack(context, showLoading);
 
         // start and maxresults are only passed through to Urls.SEARCH, with no range check here;
         // the nameValuePairs are posted alongside.
